The linked customers/forms screen always lists every linked record, so on a record with many links, finding one row means scrolling, and select-all is all or nothing. Let users narrow the list by a title keyword in both read and edit mode. Taps and select-all should act on the rows on screen. Ticks on rows outside the filter stay, and the unlink confirmation says how many there are. Links added from the picker must be visible straight away. After a reload, ticks for records no longer linked should go, and select-all should be unavailable when no row is shown.

The screen has one list, dataList, and everything hangs off it. The adapter counts it, the click listener indexes it by position, select-all copies every id from it, and the empty view looks at its size. There is no way to look at part of it. Someone who wants to unlink a handful of related customers from a long list has to scroll and tick them one at a time, because the only bulk action is to tick everything.

A title filter is the natural addition, since the title is the only text a row binds. I want it in both modes: in read mode it helps to find a detail to open, in edit mode it turns select-all into a way of ticking a related group.

The first decision is where the filtered rows live. Narrowing dataList itself is tempting because every reader would follow automatically, but it is the wrong list to cut. removeSelected looks ticked rows up in it, and it is a protected field, so subclasses probably treat it as the full set when they save. If it held only matches, saving under a filter could drop links that the user never touched. So dataList stays complete and a second private list, shownList, holds the matching rows in the same order.

The second list has to stay current. Subclasses can reach both dataList and adapter, so one of them may change rows and call notifyDataSetChanged directly. Instead of rebuilding shownList at each call site, I have the adapter rebuild it in its own notifyDataSetChanged before passing the call on. Any path that refreshes the list today then refreshes the filtered rows as well, and the ListView only sees the row count change together with a notification.

Positions are the sharpest trap. Take rows Alpha, Beta and Alpine with ids 1, 2 and 3, and the keyword "alp". The screen shows Alpha and Alpine. A tap on the second row gives position 1, and the present lookup dataList.get(position) yields Beta, so the wrong record would be ticked or opened. With the lookup going through shownList it yields Alpine, id 3. The click listener, getCount, getItem and getView must all move together, because a mix of the two lists would show one record and act on another.

Next is what a tick means once a row can be hidden. Dropping ticks whenever a row leaves the view would be simple, but it rules out the useful sequence of filtering for one word, ticking, filtering for another, ticking, and unlinking once. I keep the ticks. Select-all then has to add the shown ids to whatever is ticked instead of clearing selectedIds first, and unchecking it must untick only the shown rows. For the three rows above, select-all under "alp" gives ids 1 and 3, where today's loop gives 1, 2 and 3.

Keeping hidden ticks carries a risk: the user may confirm an unlink that includes rows they cannot see. The confirmation already states the number of ticked ids, and that number stays the total. If Beta is ticked first, then "alp" is applied and select-all is checked, the dialog counts 3 records. I append a sentence saying that 1 of them is outside the current filter. When nothing is hidden the message is exactly the present one.

The select-all box also needs a new test for being full. The click listener compares selectedIds.size() with dataList.size(), which no longer describes the screen: with Beta ticked and hidden and Alpha ticked, the sizes are 2 and 3, and against the two shown rows a plain count would wrongly say full. I check that every shown row is ticked, and treat no shown rows as not full. The same check drives allSelected and the box after a filter change, a removal or a reload, while the cancel button depends on whether any id is ticked.

The checkbox listener reacts to programmatic changes too, so order matters there. Setting allSelected before calling setChecked keeps it safe: unchecking with allSelected false does nothing, and checking runs selectAll, which finds every shown id already present and adds none. Unfiltered use therefore ends in the same ticks as before.

Reloading needs care for a related reason. At present setData replaces the rows and leaves selectedIds alone. With ids 2 and 3 ticked, a reload that returns only 1 and 2 leaves both ids, so the confirmation would claim 2 records while one row can go. Today a later select-all wipes such leftovers because it starts from an empty list, but the additive version would not. So setData keeps only ids that still have a row; here that leaves id 2, and the count is 1. It also brings the select-all box in line, which means an empty reload disables it and a later non-empty one enables it again. Both known subclasses feed rows through setData and also call fillView, so both of these methods have to respect the filter.

The empty view has two different reasons to appear now. No linked rows at all keeps the wording about nothing being linked; rows that exist but do not match get their own title, otherwise a filter without hits would look like lost links. For the visibility I still test dataList directly and only consult shownList when a filter is active, so fillView behaves as it does now when there is none.

For the input I use the MaterialDialog that the unlink confirmation already uses, with its text input. A search field in the toolbar would be livelier, but setData and removeSelected both rebuild the options menu, and a field living in that menu would have to recover its text and focus each time. The dialog is prefilled with the current keyword, accepts empty input as no filter, and offers a clear button while a filter is active. The menu entry says whether a filter is on, stays reachable while one is active, and handles its own click, so it needs no item id that could clash with a subclass. Its short labels are written in the code, as the edit and done titles are.

Links that come back from the picker are a special case. If the keyword stayed, a customer just added could be filtered out and the user would think that the action failed. That handler drops the keyword before it hands the rows over. An ordinary reload through setData keeps it, since the user is still looking for the same thing.

Matching is a case-insensitive substring test on the trimmed keyword, and a row with no title never matches an active filter. A test should pin down that a tap under a filter acts on the visible record, that select-all and its uncheck leave hidden ticks alone, that the confirmation counts hidden ticks, that unlinking removes hidden ticked rows and keeps unticked hidden ones, and that a reload drops ids without a row. It should also check that with no keyword the rows, ticks and confirmation text match today's.

@@ -1,8 +1,10 @@
 /*
  * Base screen listing the customers or approval forms linked to some record. In read mode it opens
- * each item's detail; in edit mode the user can tick items and unlink them. The shared state is
- * dataList (the shown rows), selectedIds (the ticked ids) and allSelected. List clicks, the
- * select-all checkbox and the cancel button keep these three in step and refresh the adapter.
+ * each item's detail; in edit mode the user can tick items and unlink them. In both modes the rows
+ * can be narrowed by a title keyword. The shared state is dataList (every linked row), shownList
+ * (the rows matching the keyword), selectedIds (the ticked ids, shown or not) and allSelected.
+ * List clicks, the select-all checkbox, the filter and the cancel button keep these in step and
+ * refresh the adapter.
  * Subclasses supply permission, loading and saving through hasPermission, requestNet,
  * startEditMode and finishBackClick, and feed rows in through setData. New links chosen in the
  * picker come back as an AssociateEvent on the EventBus.
@@ -79,7 +81,16 @@
 
     protected View emptyView;
     /**
-     * True only after selectAll. It lets the select-all checkbox tell a user uncheck apart from
+     * The rows of dataList that match filterText, in the same order. The adapter rebuilds it on
+     * every notifyDataSetChanged. List positions refer to this list, not to dataList.
+     */
+    private final List<AssociateData> shownList = new ArrayList<AssociateData>();
+    /**
+     * Trimmed title keyword from the filter dialog. Null or empty means every row is shown.
+     */
+    private String filterText;
+    /**
+     * True only while every shown row is ticked. It lets the select-all checkbox tell a user uncheck apart from
      * the uncheck caused by deselecting a single row.
      */
     protected boolean allSelected = false;
@@ -105,7 +116,13 @@
                 openAssociatePicker();
             }else if (v == cancel_btn){
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(CustomerInfoActivity.this);
-                builder.content(getString(R.string.project_unrelated_toast, selectedIds.size(), getAssociateTypeName()));
+                String content = getString(R.string.project_unrelated_toast, selectedIds.size(), getAssociateTypeName());
+                int hiddenCount = getHiddenSelectedCount();
+                if (hiddenCount > 0) {
+                    // Ticks outlive a filter change, so tell the user about rows not on screen.
+                    content += "\n其中" + hiddenCount + "个不在当前筛选结果中";
+                }
+                builder.content(content);
                 builder.positiveText(getString(R.string.confirm));
                 builder.negativeText(getString(R.string.cancel));
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -138,24 +155,24 @@
             }
         }
         dataList.removeAll(selectedData);
-        clearSelection();
-        // clearSelection has already set allSelected to false, so unchecking here does not trigger
-        // a second clear from the checkbox listener.
-        mCheckBox.setChecked(false);
-        if (dataList.size() == 0) {
-            // With no rows left, select-all is disabled so it cannot tick an empty list.
-            mCheckBox.setEnabled(false);
-        }
-        emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Every ticked row has been removed, hidden ones included, so no tick may remain.
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        syncSelection();
+        updateEmptyView();
         // Rebuilds the menu so canEditAssociate is checked again against the new row count.
         invalidateOptionsMenu();
         requestNet(false);
     }
 
-    private void clearSelection() {
-        selectedIds.clear();
+    /**
+     * Unticks the shown rows only. Ticks on rows hidden by the filter are kept, and cancel stays
+     * enabled while there are any.
+     */
+    private void clearShownSelection() {
+        selectedIds.removeAll(getIds(shownList));
         allSelected = false;
-        cancel_btn.setEnabled(false);
+        cancel_btn.setEnabled(selectedIds.size() != 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -206,17 +223,88 @@
     }
 
     /**
-     * Rebuilds selectedIds from scratch so no id is listed twice, then marks allSelected and
-     * enables cancel.
+     * Ticks every shown row on top of the ticks already there, skipping ids that are ticked so no
+     * id is listed twice, then marks allSelected.
      */
     private void selectAll(){
-        selectedIds.clear();
         allSelected = true;
-        for (AssociateData data: dataList) {
-            selectedIds.add(data.id);
-        }
-        cancel_btn.setEnabled(true);
+        for (AssociateData data: shownList) {
+            if (!isSelected(data.id)) {
+                selectedIds.add(data.id);
+            }
+        }
+        cancel_btn.setEnabled(selectedIds.size() != 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False when no row is shown, so an empty result never counts as fully ticked.
+     */
+    private boolean isAllShownSelected() {
+        for (AssociateData data : shownList) {
+            if (!isSelected(data.id)) {
+                return false;
+            }
+        }
+        return shownList.size() != 0;
+    }
+
+    /**
+     * Brings allSelected, the select-all box and the cancel button in line with the shown rows.
+     * allSelected is set first, so unchecking the box here does not make its listener untick rows.
+     */
+    private void syncSelection() {
+        allSelected = isAllShownSelected();
+        // With no rows shown, select-all is disabled so it cannot tick an empty list.
+        mCheckBox.setEnabled(shownList.size() != 0);
+        mCheckBox.setChecked(allSelected);
+        cancel_btn.setEnabled(selectedIds.size() != 0);
+    }
+
+    private List<String> getIds(List<AssociateData> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (AssociateData data : rows) {
+            ids.add(data.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ticked rows that the filter currently keeps off the screen.
+     */
+    private int getHiddenSelectedCount() {
+        int count = 0;
+        for (AssociateData data : dataList) {
+            if (!matchesFilter(data) && isSelected(data.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Case-insensitive substring match on the title. Without a filter every row matches; with one,
+     * a row without a title never does.
+     */
+    private boolean matchesFilter(AssociateData data) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.title)
+                && data.title.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (AssociateData data : dataList) {
+            if (matchesFilter(data)) {
+                shownList.add(data);
+            }
+        }
     }
 
     /**
@@ -237,7 +325,7 @@
      * text otherwise. It must run after setEmptyView has set emptyView.
      */
     public void fillView(){
-        emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE: View.GONE);
+        updateEmptyView();
         cancel_btn.setEnabled(selectedIds.size() != 0);
         layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         add_txt.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -249,7 +337,71 @@
         menu.findItem(R.id.action_create).setIcon(null);
         menu.findItem(R.id.action_create).setVisible(canEditAssociate());
         menu.findItem(R.id.action_create).setTitle(getRightTitle());
+        // The filter item handles its own click, so it needs no id that a subclass might also use.
+        // It stays visible while a filter is active so the filter can always be cleared.
+        MenuItem filterItem = menu.add(isFiltering() ? "筛选中" : "筛选");
+        filterItem.setVisible(dataList.size() != 0 || isFiltering());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Asks for the title keyword, starting from the current one. Confirming an empty input shows
+     * all rows again, as does the clear button offered while a filter is active.
+     */
+    private void showFilterDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("筛选" + getAssociateTypeName());
+        builder.input("请输入名称关键字", filterText, true, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                applyFilter(input.toString());
+            }
+        });
+        builder.positiveText(getString(R.string.confirm));
+        builder.negativeText(getString(R.string.cancel));
+        if (isFiltering()) {
+            builder.neutralText("清除筛选");
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    applyFilter(null);
+                }
+            });
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Shows only the rows matching the keyword, or all rows for null or blank. Ticks are kept, and
+     * the select-all box is set again for the rows now shown.
+     */
+    private void applyFilter(String keyword) {
+        filterText = keyword == null ? null : keyword.trim();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        syncSelection();
+        updateEmptyView();
+        // Rebuilds the menu so the filter item shows whether a filter is active.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the empty view when nothing is linked or nothing matches the filter, with a title that
+     * tells the two cases apart.
+     */
+    private void updateEmptyView() {
+        boolean noMatch = dataList.size() != 0 && isFiltering() && shownList.size() == 0;
+        TextView title = findViewById(R.id.tv_empty_title);
+        title.setText((noMatch ? "没有符合条件的" : "暂无关联") + getAssociateTypeName());
+        emptyView.setVisibility(dataList.size() == 0 || noMatch ? View.VISIBLE : View.GONE);
     }
 
     public String getRightTitle(){
@@ -307,12 +459,13 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking clears the selection only when it had been full. When a single row is
-                // deselected, allSelected is already false, so the other ticks are kept.
+                // Unchecking unticks the shown rows only when all of them were ticked. When a
+                // single row is deselected, allSelected is already false, so the other ticks are
+                // kept.
                 if (isChecked) {
                     selectAll();
                 } else if (allSelected) {
-                    clearSelection();
+                    clearShownSelection();
                 }
             }
         });
@@ -324,15 +477,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AssociateData model = dataList.get(position);
+                AssociateData model = shownList.get(position);
                 String modelId = model.id;
                 if (editMode){
-                    // Example: with three rows and two ticked, ticking the third makes the counts
-                    // equal. The select-all box is checked, its listener runs selectAll to refresh
+                    // Example: with three rows shown and two ticked, ticking the third completes
+                    // them. The select-all box is checked, its listener runs selectAll to refresh
                     // the list and enable cancel, and the return skips the duplicate work below.
                     if (!isSelected(modelId)) {
                         selectedIds.add(String.valueOf(modelId));
-                        if (selectedIds.size() == dataList.size()) {
+                        if (isAllShownSelected()) {
                             mCheckBox.setChecked(true);
                             return;
                         }
@@ -380,8 +533,11 @@
         if (dataList1 != null) {
             dataList.addAll(dataList1);
         }
+        // Ticks whose row is gone are dropped, so the unlink count covers only existing rows.
+        selectedIds.retainAll(getIds(dataList));
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        syncSelection();
+        updateEmptyView();
         if (!hasPermission()) {
             cardView.setVisibility(View.GONE);
             findViewById(R.id.comment_layout_line).setVisibility(View.GONE);
@@ -410,15 +566,22 @@
 
     class MyAdapter extends BaseAdapter{
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Filtering here keeps shownList current for every caller that changes dataList and
+            // then refreshes the adapter.
+            rebuildShownList();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -450,8 +613,9 @@
             holder.checkBox.setLongClickable(false);
             holder.checkBox.setFocusable(false);
             holder.checkBox.setFocusableInTouchMode(false);
-            holder.checkBox.setChecked(isSelected(dataList.get(position).id));
-            holder.titleView.setText(dataList.get(position).title);
+            AssociateData data = shownList.get(position);
+            holder.checkBox.setChecked(isSelected(data.id));
+            holder.titleView.setText(data.title);
             return convertView;
         }
     }
@@ -465,6 +629,8 @@
         if (result == null){
             return;
         }
+        // A filter left on could hide the rows that were just linked, so it is dropped first.
+        filterText = null;
         setData(result);
         requestNet(true);
     }
